The Comm tests leave gaps. Only one unflushed command is ever queued ahead of a flushed one, so nothing shows that a longer queue comes back in order. Nothing shows that a gdb error comes back as an ordinary result and leaves the shell usable. All checkError cases sit in one test, and that test depends on the Instruction flags never having been set before it runs. I want these paths covered, and each checkError behaviour tested on its own. Every test should start with the flags unset, whatever order the tests run in.

The class talks to a real gdb over the lab-machine stand-in, which is started once in the @BeforeAll method. The flush test sends one line with sendCommandNoFlush, then one with sendCommand, and reads two results. That shows a queue of one, not a queue of several. If Comm batched unflushed lines wrongly, for example by dropping or reordering all but the first, this test would still pass. A case with two unflushed lines before the flushed one, and three results read back in order (" = 3", " = 5", " = 7"), covers that.

Every command the suite sends today also succeeds. I want to know what happens when gdb answers with an error. Printing an unknown symbol makes gdb reply with No symbol "egtapi_no_such_symbol" in current context. That message is the same whether or not /bin/sleep has been loaded by the Ctrl-C test, so the result does not depend on test order. gdb writes errors to stderr. Over the ssh session the stream is probably merged into what getResult reads, so the message should come back as the result of that command. The real point is the follow-up: a print 9*9 must still yield " = 81". That shows an error neither hangs the reader waiting for a prompt nor shifts the next result by one.

The checkError test currently asserts four behaviours in one method: picking signal lines, passing "infinite-loop" through unchanged, returning null for plain output, and flagging a newer source. Its own comment says it relies on Instruction.sourceFileUpdated and Instruction.showBanner still being unset, "since no other test here calls checkError". That comment stops being true once I split the method. Each part becomes its own test, and JUnit's method order is deterministic but not something I want a test to depend on. If the newer-source test runs after another test that sets the flags, its assertFalse fails for reasons unrelated to what it checks.

A @BeforeEach that sets both flags back to false fixes this at the root. checkError sets the flags, so they are mutable static fields, and the test already reads them directly, so it can assign them too. I prefer this to keeping everything in one method, because one method hides which behaviour broke. I also prefer it to a @TestMethodOrder annotation, which would keep the hidden coupling and only make the order explicit. The reset runs before every test, including the gdb ones. That is harmless: those tests never read the flags, and production code only ever turns them on. The old comment about relying on no other test is replaced with one that points at the reset. The assertFalse stays, so no check is loosened.

The crash case keeps its exact expectation. The input uses "\n" and the output is the three signal lines, each followed by ls. I add one sharper case beside it: "$1 = 42\nProgram received signal SIGSEGV, Segmentation fault.\n0x1 in f ()\n" should give only "Program received signal SIGSEGV, Segmentation fault." + ls. The existing inputs only suggest this. "$1 = 42\n" alone gives null, and the crash input drops the "Starting program" and "0x1 in f ()" lines, so mixing ordinary output with a single signal line should keep just that line. This confirms that one match is not joined with neighbouring non-error lines.

The pass-through test keeps "infinite-loop" → "infinite-loop" and "$1 = 42\n" → null. It then checks that neither call turned the flags on. With the reset in place, that asserts ordinary output does not mark the source as updated, which the single combined test could only show indirectly.

The newer-source test keeps its sequence. The flags start false, checkError on "warning: Source file is more recent than executable.\n" returns null, and afterwards both flags are true. Only the stated precondition changes: it now comes from the reset rather than from the absence of other callers.

The only other change is the BeforeEach import next to BeforeAll. Comm's static set-up in startGdb is left alone, since Const reads the system properties once and they must still be set before Comm is first touched.

@@ -3,6 +3,7 @@
 import model.Comm;
 import model.Instruction;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -25,6 +26,13 @@
     assertTrue(Comm.getResult().contains("gdb -q"));
   }
 
+  @BeforeEach
+  void clearSourceFlags() {
+    // checkError only ever sets these, so each test starts from unset flags whatever ran before.
+    Instruction.sourceFileUpdated = false;
+    Instruction.showBanner = false;
+  }
+
   @Test
   void shellAnswersThroughGdbAndSendsUnflushedLinesWithTheNext() {
     Comm.sendCommandNoFlush("print 6*7");
@@ -32,6 +40,25 @@
     // Two results come back in order: the unflushed command's, then the one sent with it.
     assertTrue(Comm.getResult().contains(" = 42" + ls));
     assertTrue(Comm.getResult().contains(" = 56" + ls));
+  }
+
+  @Test
+  void severalUnflushedLinesComeBackInTheOrderTheyWereSent() {
+    Comm.sendCommandNoFlush("print 1+2");
+    Comm.sendCommandNoFlush("print 2+3");
+    Comm.sendCommand("print 3+4");
+    assertTrue(Comm.getResult().contains(" = 3" + ls));
+    assertTrue(Comm.getResult().contains(" = 5" + ls));
+    assertTrue(Comm.getResult().contains(" = 7" + ls));
+  }
+
+  @Test
+  void gdbErrorComesBackAsAResultAndTheShellAnswersAgain() {
+    Comm.sendCommand("print egtapi_no_such_symbol");
+    assertTrue(Comm.getResult().contains("No symbol \"egtapi_no_such_symbol\" in current context."));
+    // The next result must belong to the next command, not be shifted by the error.
+    Comm.sendCommand("print 9*9");
+    assertTrue(Comm.getResult().contains(" = 81" + ls));
   }
 
   @Test
@@ -56,16 +83,28 @@
   }
 
   @Test
-  void checkErrorPicksErrorLinesPassesInfiniteLoopAndFlagsANewerSource() {
+  void checkErrorKeepsOnlyTheSignalLines() {
     String crash = "Starting program: /bin/a\nProgram received signal SIGSEGV, Segmentation fault.\n0x1 in f ()\n"
         + "Program received signal SIGILL, Illegal instruction.\nProgram received signal SIGTRAP, Trace/breakpoint trap.\n";
     // Only the signal lines survive, rejoined with the platform line separator even though the
     // input uses "\n".
     assertEquals("Program received signal SIGSEGV, Segmentation fault." + ls + "Program received signal SIGILL, Illegal instruction." + ls
         + "Program received signal SIGTRAP, Trace/breakpoint trap." + ls, Comm.checkError(crash));
+    // A single signal among ordinary output comes back on its own.
+    assertEquals("Program received signal SIGSEGV, Segmentation fault." + ls,
+        Comm.checkError("$1 = 42\nProgram received signal SIGSEGV, Segmentation fault.\n0x1 in f ()\n"));
+  }
+
+  @Test
+  void checkErrorPassesInfiniteLoopAndIgnoresOrdinaryOutput() {
     assertEquals("infinite-loop", Comm.checkError("infinite-loop"));
     assertNull(Comm.checkError("$1 = 42\n"));
-    // Relies on the static flags still being unset, since no other test here calls checkError.
+    assertFalse(Instruction.sourceFileUpdated || Instruction.showBanner);
+  }
+
+  @Test
+  void checkErrorFlagsANewerSource() {
+    // The flags start unset because clearSourceFlags runs before each test.
     assertFalse(Instruction.sourceFileUpdated || Instruction.showBanner);
     assertNull(Comm.checkError("warning: Source file is more recent than executable.\n"));
     assertTrue(Instruction.sourceFileUpdated && Instruction.showBanner);
